The Session History test cannot catch wrong ordering or an ignored count in getNMostRecent. All its sessions fall within a few days of January 2026 and go into the map in date order. A result that simply follows insertion order, or that sorts the "MM/dd/yyyy" stamps as plain text, would therefore still pass. Every call also asks for 10 sessions, more than exist, so the count is never exercised. The test should show that sessions come back newest first by real date, across a year boundary, and that the requested count is respected.

Today the test builds four sessions: "early", "late", "running" and "unstarted". Each is put into the manager's map straight after the previous one, so the map receives them in date order. The three started sessions have tuning start stamps of 01/02/2026, 01/04/2026 and 01/06/2026. The test then asks getNMostRecent for 10 sessions, with the true flag and with the false flag. It expects "late", "early" and "running", "late", "early", and the Session History panel must show the same lists.

Those expectations are right, but the data is too tidy to prove anything about ordering. If the map keeps insertion order, a result that just walks the map backwards gives newest first by accident. The stamps have the form "MM/dd/yyyy HH:mm:ss", so sorting them as strings is only correct while the year never changes. With descending string order, "01/06/2026 09:00:00" beats "01/04/2026 09:00:00", which beats "01/02/2026 09:00:00". That gives running, late, early, the same as sorting by real date. The test cannot tell a correct comparison from a naive one.

I want sessions inserted out of date order, plus one session whose stamps sort wrongly as text. A session named "lastYear" with start "12/29/2025 09:00:00" and end "12/30/2025 10:00:00" is the oldest of all. As a string, "12/29/2025" sorts above every "01/..." stamp. A string sort, descending, would give lastYear, running, late, early for the started list. Sorting by date gives running, late, early, lastYear. Its start and end stamps are both older than those of every other completed session, so the expected order holds whichever stamp the manager sorts by. I keep that same agreement for "early" and "late", because I should not assume which stamp it uses. I also shuffle the insertion order, putting "unstarted" first and "late" last, so reversing the insertion order yields nonsense.

The count is the other gap. Each call asks for 10, and there are never more than four started sessions, so a result that ignored its first argument would pass. I add two calls with small counts. getNMostRecent(2, true) should give "late", "early". getNMostRecent(1, false) should give just "running". The first one also checks that the count is applied after the completed filter. If it were applied before, the two newest started sessions would be "running" and "late", and the running one would be dropped, leaving only "late". That is exactly the mistake this assertion is meant to catch.

The panel half of the test needs its expectations brought in line. The completed list should now show "late", "early", "lastYear" in that order. The started-but-unfinished list still shows only "running", because "lastYear" has an end stamp. The lookup of a session name among label texts still works, since the helper uses the name as both uuid and map key and "lastYear" is a plain key. The panel code probably just lays out what getNMostRecent returns, but a panel that re-sorted its rows by text would now fail here too, which is also worth knowing.

The test indexes the found panels with get(0) and get(1) and assumes there are exactly two. If the layout changed, a missing panel would surface as an IndexOutOfBoundsException with no hint of the cause. I assert that two panels are found before indexing them, so that failure reads plainly.

I keep the existing checks as they are: the unstarted session's absence from both lists, the "-" end stamp on the running session, and the save to the stored property before setupPanel. The header comment at the top describes what the test fills in and checks. I extend it to mention the out-of-order insertion, the year boundary and the count, so it stays accurate.

No production code changes here. This only sharpens what the test demands. If the manager currently compares stamps as text or ignores the count, the test will now expose that, which is its purpose.

@@ -1,7 +1,9 @@
 /*
  * Fills a session manager's map with sessions whose tuning start and NetGSA end stamps mark them
- * completed, running or unstarted. It then checks that getNMostRecent lists either the completed
- * sessions alone or every started one, newest first. Last, it saves the manager to the real
+ * completed, running or unstarted. They go into the map out of date order and span a year end, so
+ * neither insertion order nor a plain text sort of the stamps gives the right answer. It then
+ * checks that getNMostRecent lists either the completed sessions alone or every started one, newest
+ * first, and that it stops at the requested count. Last, it saves the manager to the real
  * configuration directory and checks that the Session History panel shows the same two lists.
  */
 package edu.umich.wiggie;
@@ -63,15 +65,22 @@
 	@Test
 	public void completedAndStartedSessionsComeNewestFirst() throws Exception {
 		DNEASessionManager manager = new DNEASessionManager();
+		session(manager, "unstarted", "-", "-");
 		session(manager, "early", "01/02/2026 09:00:00", "01/03/2026 10:00:00");
+		DNEASession running = session(manager, "running", "01/06/2026 09:00:00", "-");
+		// The oldest session, yet its stamps sort after every 2026 stamp when compared as text.
+		session(manager, "lastYear", "12/29/2025 09:00:00", "12/30/2025 10:00:00");
 		session(manager, "late", "01/04/2026 09:00:00", "01/05/2026 08:00:00");
-		DNEASession running = session(manager, "running", "01/06/2026 09:00:00", "-");
-		session(manager, "unstarted", "-", "-");
 
 		// The true flag keeps only sessions with an end stamp. The unstarted session, whose start
 		// is "-", is in neither list.
-		assertEquals(List.of("late", "early"), names(manager.getNMostRecent(10, true)));
-		assertEquals(List.of("running", "late", "early"), names(manager.getNMostRecent(10, false)));
+		assertEquals(List.of("late", "early", "lastYear"), names(manager.getNMostRecent(10, true)));
+		assertEquals(List.of("running", "late", "early", "lastYear"),
+				names(manager.getNMostRecent(10, false)));
+		// The count applies to the filtered list, so the running session takes no place among the
+		// completed ones.
+		assertEquals(List.of("late", "early"), names(manager.getNMostRecent(2, true)));
+		assertEquals(List.of("running"), names(manager.getNMostRecent(1, false)));
 		assertEquals("-", running.getSessionProgress().getNetGSAEnd());
 
 		DNEAUtils.ensureDNEAConfigDirectoryExists();
@@ -85,7 +94,8 @@
 		// the completed one.
 		List<DNEACompletedSessionsPanel> lists = WindowTestSupport.findAll(history,
 				DNEACompletedSessionsPanel.class, p -> true);
-		assertEquals(List.of("late", "early"), sessionNamesShown(lists.get(1), manager));
+		assertEquals(2, lists.size());
+		assertEquals(List.of("late", "early", "lastYear"), sessionNamesShown(lists.get(1), manager));
 		assertEquals(List.of("running"), sessionNamesShown(lists.get(0), manager));
 	}
 }
